A pool created with candelete set to false does not keep that setting: creation ignores it and leaves whatever the bean instance already holds. A new pool should carry the caller's candelete value, and count as deletable when the caller gives none.

Creation copies the domain id, id, name and so on from the value object, but candelete is skipped, and the comment there says so. The flag lives in the plain field m_bCanDelete, which is initialised to true once, when the Java object is constructed. So a caller's choice is silently lost at create. There is a second effect: an EJB container may pool entity bean instances and use one object for several creations, and the field initialiser does not run again. A flag left by an earlier use can then leak into a new pool.

I want ejbCreate to settle the flag every time, from the value object, through the existing setCandelete. PoolCMP already passes valueHolder.getCandelete() to that same setter in setPoolValue, so the types fit and create ends up consistent with update. Making candelete a persistent accessor like the others would be a different matter: it would need a column and mapping, and nothing here calls for storing it. The flag therefore stays a property of the bean instance, and this change does not make it survive a reload.

The case to watch is a value object whose candelete is null. Callers that never set it probably exist, because today it has no effect at create. Copying null straight through would replace the true they get on a fresh instance, so null has to become true. It also has to be assigned explicitly, since merely skipping the setter would keep a stale flag on a reused instance. The field's javadoc describes the old behaviour and has to change too.

With candelete false on a fresh instance, getCandelete after create gives true today and will give false. With candelete null on an instance still holding false, it gives false today and will give true. A test should pin down both of these, plus null on a fresh instance, which stays true.

@@ -18,8 +18,9 @@
 public abstract class PoolEJB extends SqlHelperEJB
 {    
     /**
-     * Defaults to true. ejbCreate does not copy candelete from the value object, so a new instance
-     * keeps this default until setCandelete runs.
+     * Defaults to true. This is not a persistent field: the value lives only in this bean instance.
+     * ejbCreate sets it from the value object, or back to true when the value object carries no
+     * candelete.
      */
     private Boolean m_bCanDelete = new Boolean(true);
 
@@ -87,7 +88,15 @@
         
         value.setId(oPkey);
         
-        // candelete is not among the fields copied here.
+        // The container may reuse this instance for several creations, so candelete is set on
+        // every create. Otherwise a value left by an earlier use would apply to the new pool.
+        Boolean oCandelete = value.getCandelete();
+        if (oCandelete == null) {
+            // The caller made no choice: a new pool can be deleted.
+            oCandelete = new Boolean(true);
+        }
+        setCandelete(oCandelete);
+        
         setDomainid(value.getDomainid());
         setId(value.getId());
         setName(value.getName());
